When the app finds a newer version, tapping "更新" shows a short toast and then nothing until the installer opens. On a slow connection that can take minutes with no sign of progress, and there is no way to stop it. The whole package is also held in memory before it reaches storage. If the connection ends early, the truncated file still goes to the installer, and a failed or abandoned download leaves its file behind. The update download should show real progress and be cancellable. Only a complete file should reach the installer, and partial files should be cleaned up.

Today `downloadNewVersion` shows the toast "正在下载新版本......" and starts a thread. That thread opens a `FileOutputStream` on the file in the external storage root and writes the whole result of `download(StringConfig.DOWNLOAD_URL + fileName)` in one call. It then stores the name under `StringConfig.STORENAME` and starts the package installer. `download` reads the response into a `ByteArrayOutputStream` in 4096-byte chunks and returns the byte array. So the user sees a toast that fades after a couple of seconds, the entire package sits in memory, and the file is written only at the end.

This leaves several gaps, all in the same feature. The user gets no feedback between the toast and the installer, and cannot abort a download started by mistake or on a metered connection. `download` also cannot tell a complete response from one that ended early. A read loop that hits -1 because the connection closed looks just like one that reached the end. If a 2,000,000-byte package arrives as 1,500,000 bytes, the code writes 1,500,000 bytes and hands them to the installer, which can only fail to parse them. If writing fails instead, the catch shows "下载失败，请稍候重试......" but leaves whatever was created on storage.

I want a horizontal `ProgressDialog` showing a percentage, so I need the expected length before reading. `download` only calls `new URL(url).openStream()`, which gives no length. So the update path opens a `URLConnection` and asks `getContentLength()`. The bytes go straight from the connection's stream into the file in the same 4096-byte chunks, so nothing larger than the buffer is kept in memory. I leave `download` as it is, because `checkNewVersion` still uses it for `version.json`. That file is small, and buffering it to build a `JSONObject` is fine.

I considered giving `download` a progress callback and reusing it. But it would still buffer the package, and it is static, while progress updates need `runOnUiThread` on this activity. A separate private instance method that takes the target file, the dialog and a cancellation flag keeps the version check unchanged and the update path self-contained. It returns false when the user cancels and true only when the stream ended normally. If the server announced a length and fewer bytes arrived, it throws an `IOException`.

I do not want one instance field for cancellation. A user could cancel, open the menu, check again and start a second download while the first thread is still between reads. A shared flag reset by the second start would let the first thread go on writing the same file. So each call creates its own `AtomicBoolean` and its own dialog. The cancel listener and the worker both capture them. The flag is written on the UI thread and read on the worker, so it needs safe visibility, and `AtomicBoolean` provides that without a lock. That brings in imports for `AtomicBoolean`, `URLConnection` and `IOException`.

The dialog is cancelable. Back cancels it, and I add a "取消" negative button that calls `cancel()` on the dialog, so both paths reach the same `OnCancelListener` and set the flag. The worker checks the flag before each write and once more after the loop. That way a cancel that lands during the last read still suppresses the installer. The old toast text becomes the dialog message, so the wording the user sees at the start stays the same.

Progress goes to the UI thread through `runOnUiThread`, but only when the whole percentage increases. With 4096-byte chunks, a large package would otherwise post hundreds of runnables. For a 2,000,000-byte package, the first post happens after five chunks, at 20,480 bytes, when the percentage first reaches 1. At most about a hundred updates follow. When the server sends no length, `getContentLength()` returns -1. I then switch the bar to indeterminate, skip percentage posts, and skip the length comparison, because there is nothing to compare against. A length of 0 is treated the same way.

Files are cleaned up in both failure paths. If the user cancels, the worker dismisses the dialog, deletes the partial file and returns, without storing the name or starting the installer. If an exception occurs, the catch deletes the file, dismisses the dialog and shows the same failure toast as today. One case needs care. The installer launch sits inside the same try, and today a file that was fully written stays on storage even if `startActivity` throws. So the deletion in the catch runs only when the download did not complete, and a tracked local boolean guards it. The order "name stored, then installer started" stays as the surrounding lines already describe it.

The dialog belongs to the activity window. If the screen is destroyed mid-download, for example through the exit menu, which finishes every screen in `activityList`, a still-showing dialog would leak its window. So I keep the current dialog in a private field, and `onDestroy` dismisses it and clears the field before `super.onDestroy()`. I deliberately do not cancel the download there. Today the thread keeps going after the screen closes and still starts the installer with `FLAG_ACTIVITY_NEW_TASK`, and I keep that. Progress posts after destruction only touch a dismissed dialog, which is harmless.

Dismissal from the worker goes through a small helper that posts to the UI thread. It dismisses the specific dialog it was given and clears the field only if the field still points at that dialog. That way an older download finishing late cannot close a newer one's dialog. Calling `dismiss` on a dialog that the cancel or `onDestroy` already closed does nothing.

Streams are closed in nested `finally` blocks, file inside connection, so an early return on cancel or the length exception still releases both. This matters here because returning from the loop early is now a normal outcome.

The file header comment says the update "downloads the named file on another thread and hands it to the installer". That becomes incomplete, so I reword it to mention the streaming, the cancellable progress dialog and that only a complete file is installed. The comment on `download` stays true, since nothing about it changes, and the Javadoc of `downloadNewVersion` gains a note about progress and cancellation.

Under the present code, a 1,500,000-byte truncated transfer of a package announced as 2,000,000 bytes produces a 1,500,000-byte file, a stored name and an installer launch. Under the new code, `count` of 1,500,000 is below `total` of 2,000,000, so an `IOException` is thrown. The file is deleted, the dialog closes and "下载失败，请稍候重试......" appears, with no installer and no stored name. A cancel at 40 percent today is impossible. With the change, it removes the partial file and leaves the preferences untouched.

A test should pin down several things. A complete transfer with a known length reaches the installer with the stored name. A short transfer raises the failure toast and leaves no file. Cancelling stops the loop and leaves neither a file nor a `STORENAME` entry. A missing length still completes with an indeterminate bar. The version check should behave exactly as before for both values of `isShow`.

@@ -3,8 +3,9 @@
  * NoticeActivity, builds the progress dialogs for ids 3, 5, 6 and 7, turns server error codes into
  * toasts, checks connectivity and handles the options menu. The update check reads version.json
  * from StringConfig.DOWNLOAD_URL off the UI thread. If its versionCode is higher than the
- * installed one, it offers a dialog that downloads the named file on another thread and hands it
- * to the installer. The static activityList and isShow are shared by all subclass instances, and
+ * installed one, it offers a dialog that streams the named file to storage on another thread
+ * behind a cancellable progress dialog, and hands it to the installer only once it is complete.
+ * The static activityList and isShow are shared by all subclass instances, and
  * showToast posts to the UI thread so background threads may call it.
  */
 package com.peltarex.powerlifecommon.gui;
@@ -35,10 +36,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,8 @@
 	protected SharedPreferences setInfo;
 	/** 是否在底部显示公告（布局中有R.id.bottom_notice时） */
 	protected boolean show_bottom_notice = true;
+	/** 下载新版本时正在显示的进度框，下载结束或界面销毁时关闭 */
+	private ProgressDialog downloadDialog;
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -82,6 +88,12 @@
 	protected void onDestroy() {
 		// Removes the destroyed screen, so the exit menu does not finish it a second time.
 		activityList.remove(this);
+		// Closes the download dialog so it does not outlive the screen; the download itself goes
+		// on and still hands the file to the installer.
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -197,19 +209,44 @@
 		}
 	}
 
-	/** 下载安装文件到存储卡，记下文件名（下次启动时删除），交给安装程序 */
+	/** 下载安装文件到存储卡（显示进度，可取消），记下文件名（下次启动时删除），交给安装程序 */
 	private void downloadNewVersion(final String fileName) {
-		Toast.makeText(this, "正在下载新版本......", Toast.LENGTH_SHORT).show();
+		// Each download has its own dialog and cancel flag, so a late thread never acts on a newer
+		// download.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在下载新版本......");
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(100);
+		// Back or the cancel button stops the download; the thread then removes the partial file.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelled.set(true);
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.cancel();
+			}
+		});
+		downloadDialog = dialog;
+		dialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The file is saved under its server name in the external storage root; an
+				// existing file with that name is overwritten.
+				File file = new File(Environment.getExternalStorageDirectory(), fileName);
+				boolean complete = false;
 				try {
-					// The file is saved under its server name in the external storage root; an
-					// existing file with that name is overwritten.
-					File file = new File(Environment.getExternalStorageDirectory(), fileName);
-					FileOutputStream fos = new FileOutputStream(file);
-					fos.write(download(StringConfig.DOWNLOAD_URL + fileName));
-					fos.close();
+					complete = downloadToFile(StringConfig.DOWNLOAD_URL + fileName, file, dialog, cancelled);
+					dismissDownloadDialog(dialog);
+					if (!complete) {
+						// A cancelled download leaves no partial file and starts no installer.
+						file.delete();
+						return;
+					}
 					// The name is stored before the installer is started.
 					getSharedPreferences(StringConfig.SET_INFO, MODE_PRIVATE).edit()
 							.putString(StringConfig.STORENAME, fileName).commit();
@@ -219,6 +256,11 @@
 					startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A broken or truncated file is removed rather than left on the storage card.
+					if (!complete) {
+						file.delete();
+					}
+					dismissDownloadDialog(dialog);
 					// showToast is used because this code runs off the UI thread.
 					showToast("下载失败，请稍候重试......");
 				}
@@ -238,6 +280,74 @@
 		}
 		is.close();
 		return bos.toByteArray();
+	}
+
+	/**
+	 * 边下载边写入文件并更新进度框；用户取消时返回false，数据不完整时抛出异常
+	 */
+	private boolean downloadToFile(String url, File file, final ProgressDialog dialog, AtomicBoolean cancelled)
+			throws Exception {
+		URLConnection connection = new URL(url).openConnection();
+		// A server that sends no length gives -1; the bar then stays indeterminate.
+		final int total = connection.getContentLength();
+		if (total <= 0) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dialog.setIndeterminate(true);
+				}
+			});
+		}
+		InputStream is = connection.getInputStream();
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[4096];
+				int len;
+				int count = 0;
+				int shown = 0;
+				while ((len = is.read(buffer)) != -1) {
+					if (cancelled.get()) {
+						return false;
+					}
+					fos.write(buffer, 0, len);
+					count += len;
+					// Only a change of a whole percent is posted to the UI thread.
+					final int percent = total > 0 ? (int) (count * 100L / total) : 0;
+					if (percent > shown) {
+						shown = percent;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								dialog.setProgress(percent);
+							}
+						});
+					}
+				}
+				// A stream that ends before the announced length counts as a failed download.
+				if (total > 0 && count < total) {
+					throw new IOException("下载不完整：" + count + "/" + total);
+				}
+				return !cancelled.get();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	/** 在界面线程关闭指定的下载进度框 */
+	private void dismissDownloadDialog(final ProgressDialog dialog) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				if (downloadDialog == dialog) {
+					downloadDialog = null;
+				}
+			}
+		});
 	}
 
 	private void showToast(final String message) {
